The order of an InfoBar's children (Require, then InfoBarElement, then Code) is meant to be fixed, but the published field order list can still be rewritten in place by any code that reaches it. One stray sort, reverse or element replacement silently changes the order that every InfoBar reports from then on, or loses a child from it. The order should be impossible to alter after the class has loaded, and an attempt should fail right where it is made. Readers of the list, and callers who modify the list returned for a single node, should notice no difference.

The file's header comment says the child order of InfoBar is fixed as Require, then InfoBarElement, then Code. That order lives in `FIELD_ORDER`, a public static list, and `getOrderedFields` appends its contents to a copy of the parent's fields each time it is called. So there is one shared list per class, and whatever it holds at the moment of a call is what that call reports.

The weakness is in how that list is built. `Arrays.asList` returns a fixed-size list, which is easy to mistake for a constant one. It refuses `add` and `remove`, but it writes straight through to its backing array on `set`, and therefore also accepts `Collections.sort`, `Collections.reverse`, `replaceAll` and the like. The `final` on the field only stops the reference from being reassigned; it says nothing about the elements.

A concrete case shows the damage. Suppose some code calls `FIELD_ORDER.set(0, CODE)`. Today this succeeds quietly, the list becomes `CODE, INFO_BAR_ELEMENTS, CODE`, and the next `getOrderedFields` on any InfoBar node ends with that sequence: Code appears twice and Require has vanished. With a read-only list, the same call throws `UnsupportedOperationException`, the list still reads `REQUIRES, INFO_BAR_ELEMENTS, CODE`, and the stack trace points at the offender.

`Collections.reverse(FIELD_ORDER)` is the subtler variant, because nothing goes missing. Today it leaves `CODE, INFO_BAR_ELEMENTS, REQUIRES`, which is a complete but wrong order, and the symptom would probably only surface far away, wherever the ordered fields are consumed. Under the new declaration the first swap is refused before any element moves, so no half-reversed state is left behind either.

I want to fix this at the declaration, not in `getOrderedFields`. That method already takes care with aliasing: it copies the parent's list into a new `ArrayList` and adds this node's children to the copy, so neither the parent's list nor `FIELD_ORDER` leaks out through the return value. The hole is the public field itself, and no amount of copying on the reading side helps once the source has been rearranged. Making the field private would also close it, but other code may read it by name, so its name, visibility and declared type all have to stay.

For the wrapper I use `Collections.unmodifiableList` around the existing `Arrays.asList`. The backing array is created for the varargs call and nobody else keeps a reference to the inner list, so the view is effectively immutable, not merely a guarded window onto something still writable. `List.of` would be shorter, but it needs Java 9 and nothing in these lines tells me that is the baseline; it also throws on `contains(null)`, where the present list simply answers false. I give `asList` an explicit `XMLFieldOrderingElement` type argument, so the nested call yields exactly the declared element type and does not depend on how inference treats declarations of different types.

Reading behaviour does not move. Size, iteration order, `get`, `contains` and equality against another list all give what they give now, because the view delegates to the same three elements in the same sequence. `add` and `remove` on `FIELD_ORDER` already throw `UnsupportedOperationException`, so the only calls that behave differently are those that replace or rearrange elements. I doubt that any code does this deliberately, since it would be changing the schema globally, but a search for writes to the field across the program is still worth doing before relying on that.

The result of `getOrderedFields` must not become read-only by accident. It stays a new `ArrayList`, so a caller, or a subclass that follows the same pattern, can go on adding to it or sorting it. That contract is easy to break now that one of its sources is unmodifiable: someone might later return a wrapped or shared list in the name of consistency. I therefore state it in a Javadoc comment on the method and extend the inline comment to say why the copy matters to the caller as well as to the parent.

The remaining comments should carry the same message. The header describes the order as fixed, and it gains a sentence saying that this now holds after initialization too. The comment on `REQUIRES` explains that the list and not the declaration order decides the sequence, and it gains the fact that the first place is permanent. The comment on `FIELD_ORDER` itself records why `Arrays.asList` alone is not enough, because the wrapper looks redundant to anyone who believes that list is immutable already, and it would be a tempting thing to tidy away.

A test should pin down three things. `FIELD_ORDER` equals `REQUIRES, INFO_BAR_ELEMENTS, CODE` in that sequence. Both `set` and `Collections.reverse` on it throw `UnsupportedOperationException`, and the sequence is intact afterwards. Finally, the list from `getOrderedFields` accepts changes: clearing one result and asking again must return the full sequence, still ending in those three declarations. That last check guards the distinction between the shared order and the per-call copy, which is the part most likely to be blurred later.

@@ -2,7 +2,8 @@
  * Declares the schema of the top-level InfoBar element: an optional free-text mode attribute,
  * lists of Require and InfoBarElement children and a single Code child. getOrderedFields appends
  * FIELD_ORDER after the parent's fields, fixing the child order as Require, then InfoBarElement,
- * then Code. A static block placed after all declarations adds the class to
+ * then Code. FIELD_ORDER is read-only, so that order cannot be changed once the class has been
+ * initialized. A static block placed after all declarations adds the class to
  * AbstractTopElementNode.ALL_TOP_ELEMENTS during class initialization.
  */
 package com.elnovio.pl.web.schema.current;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +28,17 @@
     extends WidgetBaseOptionalIDNode
     implements AbstractTopElementNode {
 
+  /**
+   * Returns the parent's ordered fields followed by this node's own children in FIELD_ORDER.
+   *
+   * The list is a new one on each call. A caller may add to it or rearrange it without affecting
+   * FIELD_ORDER, the parent's list or the result of a later call.
+   */
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
     // A fresh ArrayList keeps the parent's list unchanged while this node's three children are
-    // added after it.
+    // added after it. It also hands the caller a writable list, although FIELD_ORDER itself is
+    // read-only.
     List<XMLFieldOrderingElement> fields = new ArrayList<>(super.getOrderedFields());
     fields.addAll(FIELD_ORDER);
     return fields;
@@ -63,7 +72,8 @@
   
   /**
    * Declared after INFO_BAR_ELEMENTS but placed first in FIELD_ORDER; the FIELD_ORDER list, not
-   * declaration order, decides the child sequence.
+   * declaration order, decides the child sequence. That list is read-only, so the first place is
+   * permanent.
    */
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
 
@@ -78,10 +88,22 @@
 
   // Field Order Annotation
 
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(
-    REQUIRES,
-    INFO_BAR_ELEMENTS,
-    CODE
+  /**
+   * The child sequence of an InfoBar: Require, then InfoBarElement, then Code.
+   *
+   * All InfoBarNode instances share this one list and getOrderedFields reads it on every call, so
+   * a change to it would alter the order reported for each of them. The list is therefore
+   * read-only, and any attempt to modify it throws UnsupportedOperationException.
+   *
+   * The wrapper is needed: Arrays.asList alone refuses add and remove, but it still lets set, sort
+   * or reverse rewrite the elements in place.
+   */
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Collections.unmodifiableList(
+    Arrays.<XMLFieldOrderingElement>asList(
+      REQUIRES,
+      INFO_BAR_ELEMENTS,
+      CODE
+    )
   );
   
   static {
